Adding or changing a background action in this task type means editing the same list of labels in three separate switches. The `invoke` switch repeats one identical block eight times. The `create` switch differs per label only in the receiver cast. These copies can drift apart, for example a label added to one switch and forgotten in another. The labels and their receiver types should be declared in one place, with only the action bodies kept per label. Everything callers see must stay exactly as it is today: results, the exceptions thrown for an unknown label or a wrong receiver, and their messages.

Today the class dispatches on `label` three times. `create` switches over eight labels (1, 5, 25, 2, 3, 10, 16, 24). Each case casts `this.receiver` to one type (`AppTerminator`, `BackgroundTaskViewModel`, `StatusViewModel`, `LogPipeline`, `Activity`, `CrashLogCleaner`, `MaaApplication`, `ValueHolder`) and builds a new `SuspendTask` with the same byte. `invoke` switches over the same eight labels. Every case does the same thing under a different local name: take `Unit.INSTANCE`, cast `value` to `CoroutineScope` and `completion` to `Continuation`, call `create`, run `invokeSuspend` on the copy, and return the unit. `invokeSuspend` then switches a third time to run the real body. All three defaults throw `IllegalStateException` with the text "SuspendTask label " + label + " is not supported".

Only `invokeSuspend` carries per-label behaviour. `create` carries per-label type information, the cast that makes a wrong receiver fail with `ClassCastException` before any body runs. `invoke` carries nothing per label at all. Its switch only serves to reject unknown labels before the arguments are cast. To add a label today, a maintainer must touch all three switches and keep the byte and the cast in step by hand. A slip, such as a label in `invokeSuspend` and `create` but missing from `invoke`, compiles fine and only shows up as an `IllegalStateException` at run time.

I want one static method that holds the label-to-receiver-type table: `checkedReceiver(byte label, Object receiver)`. It switches on the label, returns the receiver cast to that label's type, and throws for any other label. The casts stay real Java casts, so a wrong receiver throws the same `ClassCastException`, with the same runtime-generated message, that the per-case casts in `create` throw now. `create` collapses to a single `new SuspendTask(checkedReceiver(this.label, this.receiver), completion, this.label)`. Each old case passed exactly its own byte into the copy, so passing `this.label` builds the identical object.

The unknown-label exception also needs a single source, or the message text can drift as well. A small `unsupportedLabel(byte)` factory builds the `IllegalStateException` with exactly the present wording. Both `checkedReceiver` and the default of `invokeSuspend` throw what it returns. The message for label 7, for instance, stays "SuspendTask label 7 is not supported".

`invoke` needs care over ordering. Today its switch runs before anything is cast. An unsupported label therefore throws `IllegalStateException` even when `value` is not a `CoroutineScope`. If I only called `create` from a switch-free `invoke`, the `(CoroutineScope) value` cast would run first, and that pair of bad inputs would throw `ClassCastException` instead. To keep the order, `invoke` first calls `requireSupported(this.label)`, then does the single shared cast-create-run sequence.

`requireSupported` has to check the label without casting the receiver. Casting the receiver that early would move the receiver cast ahead of the value cast, which is also an ordering change. I implement it by calling `checkedReceiver(label, null)`. A null reference passes every reference cast in Java, so this call can only fail through the default branch, for an unknown label. It is a little unusual, so it gets a comment. The payoff is that the list of labels still lives in exactly one switch, rather than in a second parallel list of supported bytes.

I considered a table of `Class` objects indexed by label, with `Class.cast` in `create`. It reads nicely, but `Class.cast` builds its own `ClassCastException` message, which differs from the one a plain cast produces. That is a visible text change for no gain. I also considered validating the label in the constructor. That would move the failure for an unknown label from first use to construction. One caller holds a `SuspendTask` as a stored effect and another passes one to `withContext`. Failing earlier would change when and where those callers see the exception, so the constructor stays as it is.

`invokeSuspend` keeps its switch. That is where the bodies live, and folding them into anything else would be a different and much larger change. Its own casts of `this.receiver` remain as they are. After `create` has already checked the type, they are cheap and harmless.

Example one: label 5 with a `BackgroundTaskViewModel` receiver, invoked with a scope and a continuation, as the launch in the task-action code does. Under the present lines, `invoke` enters case 5, `create` enters case 5 and casts the view model, and the copy's `invokeSuspend` calls `powerOff(PowerOffRequest.MANUAL)` on its `logBuffer` and returns `Unit.INSTANCE`. Under the new lines, `requireSupported(5)` passes because case 5 returns the null, the value and completion casts succeed, and `checkedReceiver(5, vm)` returns the view model. The same copy is built and runs the same body, and `invoke` returns `Unit.INSTANCE`.

Example two: label 7 built directly and then invoked. Under the present lines, the `invoke` default throws `IllegalStateException("SuspendTask label 7 is not supported")` before any cast. Under the new lines, `requireSupported(7)` reaches the `checkedReceiver` default, which throws `unsupportedLabel(7)`, the same exception type with the same text, still before any cast. Calling `create` directly with label 7 also gives the same exception. A label 16 task whose receiver is a `String` throws `ClassCastException` from `create` in both versions.

The doc comments describe the switches, so they need mending. The class header says a label with no case "in a switch" throws. The `label` field says it selects the body "in all three switches". The `receiver` field says it is cast "in each switch". After the change there are two switches with different jobs: `checkedReceiver` for types and `invokeSuspend` for bodies. Those comments should say so, or they become misleading exactly where a maintainer looks when adding a label.

Nothing callers reach changes. The constructor signature, the public `label` and `receiver` fields, and the overrides `create`, `invoke` and `invokeSuspend` keep their signatures. The new helpers are private. The app-startup launches with 16 and 10, the terminator's `withContext` with 1, the launch with 5 and the stored effect with 25 all go through the same path and get `Unit.INSTANCE`.

One risk remains. `checkedReceiver` and `invokeSuspend` must agree on the set of labels. A label in the first but not the second is accepted by `invoke` and then fails in `invokeSuspend` with the same exception. A test should pin down several things. For each of the eight labels, `create` returns a `SuspendTask` with the same label and the same receiver instance. An unknown label throws `IllegalStateException` with the exact message from `create`, from `invoke` even when `value` is not a scope, and from `invokeSuspend`. A wrong receiver type fails in `create` with `ClassCastException`. Running label 24 against a `ValueHolder` leaves it holding `Boolean.TRUE`, which shows the shared `invoke` path still reaches the body.

@@ -3,8 +3,9 @@
  * given at construction. create returns a fresh copy with the same receiver and label. invoke
  * builds that copy and starts it with Unit, and invokeSuspend switches on the label to run the
  * matching body. In this file every body first rethrows a failed resume value through
- * throwOnFailure, then does its work without suspending and returns Unit. A label with no case in
- * a switch throws IllegalStateException.
+ * throwOnFailure, then does its work without suspending and returns Unit. The supported labels and
+ * their receiver types are listed once, in checkedReceiver; a label without a case there or in
+ * invokeSuspend throws IllegalStateException.
  */
 package unnamed;
 
@@ -39,14 +40,15 @@
 
 public final class SuspendTask extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the body in all three switches; it is fixed at construction and copied into every
-     * instance that create makes.
+     * Selects the receiver type in checkedReceiver and the body in invokeSuspend; it is fixed at
+     * construction and copied into every instance that create makes.
      */
     public final byte label;
 
     /**
-     * The object the chosen body acts on. It is held as Object and cast to the label's type in
-     * each switch, so a receiver of the wrong type fails with ClassCastException.
+     * The object the chosen body acts on. It is held as Object; create casts it to the label's
+     * type through checkedReceiver and invokeSuspend casts it again, so a receiver of the wrong
+     * type fails with ClassCastException.
      */
     public final Object receiver;
 
@@ -56,94 +58,67 @@
         this.receiver = receiver;
     }
 
-    @Override
-    public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 1: {
-                return new SuspendTask((AppTerminator) this.receiver, completion, (byte) 1);
-            }
-            case 5: {
-                return new SuspendTask((BackgroundTaskViewModel) this.receiver, completion, (byte) 5);
-            }
-            case 25: {
-                return new SuspendTask((StatusViewModel) this.receiver, completion, (byte) 25);
-            }
-            case 2: {
-                return new SuspendTask((LogPipeline) this.receiver, completion, (byte) 2);
-            }
-            case 3: {
-                return new SuspendTask((Activity) this.receiver, completion, (byte) 3);
-            }
-            case 10: {
-                return new SuspendTask((CrashLogCleaner) this.receiver, completion, (byte) 10);
-            }
-            case 16: {
-                return new SuspendTask((MaaApplication) this.receiver, completion, (byte) 16);
-            }
-            case 24: {
-                return new SuspendTask((ValueHolder) this.receiver, completion, (byte) 24);
-            }
+    /**
+     * Builds the exception for a label that has no case, with the same text wherever it is thrown.
+     */
+    private static IllegalStateException unsupportedLabel(byte label) {
+        return new IllegalStateException("SuspendTask label " + label + " is not supported");
+    }
+
+    /**
+     * Casts receiver to the type that label acts on and returns it unchanged. This is the one
+     * place that lists which labels exist and what receiver each expects: a label with no case
+     * throws IllegalStateException, and a receiver of another type throws ClassCastException.
+     */
+    private static Object checkedReceiver(byte label, Object receiver) {
+        switch (label) {
+            case 1:
+                return (AppTerminator) receiver;
+            case 5:
+                return (BackgroundTaskViewModel) receiver;
+            case 25:
+                return (StatusViewModel) receiver;
+            case 2:
+                return (LogPipeline) receiver;
+            case 3:
+                return (Activity) receiver;
+            case 10:
+                return (CrashLogCleaner) receiver;
+            case 16:
+                return (MaaApplication) receiver;
+            case 24:
+                return (ValueHolder) receiver;
             default:
                 // A label with no case here is rejected instead of building a task of an unknown
                 // kind.
-                throw new IllegalStateException("SuspendTask label " + this.label + " is not supported");
+                throw unsupportedLabel(label);
         }
+    }
+
+    /**
+     * Rejects a label with no case in checkedReceiver without touching any receiver.
+     */
+    private static void requireSupported(byte label) {
+        // Casting null succeeds for every type, so this can only fail through the default branch.
+        checkedReceiver(label, null);
+    }
+
+    @Override
+    public final Continuation create(Object value, Continuation completion) {
+        // The copy keeps this task's label and receiver; checkedReceiver rejects an unknown label
+        // and casts the receiver to the label's type first.
+        return new SuspendTask(checkedReceiver(this.label, this.receiver), completion, this.label);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.label) {
-            case 1: {
-                Unit unit2 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 5: {
-                Unit unit6 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit6);
-                return unit6;
-            }
-            case 25: {
-                Unit unit17 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit17);
-                return unit17;
-            }
-            case 2: {
-                Unit unit3 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit3);
-                return unit3;
-            }
-            case 3: {
-                Unit unit4 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit4);
-                return unit4;
-            }
-            case 10: {
-                Unit unit9 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit9);
-                return unit9;
-            }
-            case 16: {
-                Unit unit12 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit12);
-                return unit12;
-            }
-            case 24: {
-                Unit unit16 = Unit.INSTANCE;
-                ((SuspendTask) create((CoroutineScope) value,
-                        (Continuation) completion)).invokeSuspend(unit16);
-                return unit16;
-            }
-            default:
-                throw new IllegalStateException("SuspendTask label " + this.label + " is not supported");
-        }
+        // Every label starts the same way. The label is checked before value and completion are
+        // cast, so an unknown label fails with IllegalStateException whatever the arguments are.
+        requireSupported(this.label);
+        Unit unit = Unit.INSTANCE;
+        ((SuspendTask) create((CoroutineScope) value,
+                (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -300,7 +275,7 @@
             }
             default:
                 // Any label without a case above throws instead of silently doing nothing.
-                throw new IllegalStateException("SuspendTask label " + this.label + " is not supported");
+                throw unsupportedLabel(this.label);
         }
     }
 }
